The birthday picker on the health profile screen is fixed in time. It offers nothing after 2019-12-31 and always opens on 2019-01-10, even when the form already shows a birthday, so correcting one digit means scrolling back through decades. Anyone born in 2020 or later cannot be entered at all.

The picker should allow dates from 1900-01-01 up to the current day and open on the birthday the form shows, with its title naming that date from the start. A missing or unreadable birthday should still open on 2019-01-10. An out-of-range one should open on the nearest allowed date.

The birthday picker is configured entirely from literals. It calls setRangeEnd(2019, 12, 31), setRangeStart(1900, 1, 1) and setSelectedItem(2019, 1, 10), and none of these looks at the calendar or at the form. Once 2019 is over, the upper limit is simply wrong, and every later birth date is out of reach for the profile.

The opening position is the more frequent annoyance. The stored profile is copied into the form on start, and each picker writes its choice back into a field, so by the time someone taps the birthday there is often a date on screen. The picker ignores it. A user whose field reads 1990-05-07 and who wants the 8th instead starts at 2019-01-10 and has to wind the year wheel back twenty-nine places before touching the day.

Both faults have the same cause, so I treat them as one piece of work: the range end has to come from the device's date, and the selection has to come from the bir field. They also depend on each other. Once the end moves, the opening date must be checked against it, because asking wheels to select something outside their range is exactly the kind of call a picker may reject or resolve oddly.

The smallest remedy would be to raise 2019 to some later year. That only postpones the same problem, and it lets people choose birthdays that have not happened yet until that year is reached. Reading today's date each time the picker is built has neither drawback, and it costs one calendar lookup per tap. I build a GregorianCalendar explicitly, so the year is the Gregorian one whatever calendar a locale might prefer.

For the opening date I read the text in bir instead of keeping a separate field with the last known birthday. The text is what the user sees, and it is already updated both by the loaded profile and by a previous pick. A second copy would have to be kept in step in each of those places, and the picker could then open on something other than the date on screen.

Parsing needs some care. SimpleDateFormat is the obvious tool, but in lenient mode it turns 2019-02-30 into a day in March. In strict mode it can refuse a perfectly good date, because it resolves to midnight and in some time zones midnight does not exist on the day the clocks go forward. A birthday has no time of day, so I would sooner not involve one. A small pattern for four, one-or-two and one-or-two digits separated by hyphens, followed by a month check and a check against the real length of that month, avoids both problems.

Dates therefore travel as three ints, year, month and day, with January as 1, which is how the picker's own calls are written today: setRangeStart(1900, 1, 1) is the first of January. Only the calendar calls count months from zero, and the conversion stays inside the two helpers that touch a calendar. Comparing two dates is then a walk from year to day that stops at the first difference.

Take a field showing 1990-05-07 on a device dated 2024-03-15. At present the wheels end at 2019-12-31 and open on 2019-01-10. With the new code, the text parses to 1990, 5 and 7, it lies between the two limits, and the picker receives setRangeEnd(2024, 3, 15) and setSelectedItem(1990, 5, 7). The title reads 1990-05-07 before any wheel has moved.

Now take an empty field on the same device. The pattern does not match, so the opening date falls back to 2019-01-10, the same as now, and only the upper limit and the initial title differ. I considered opening on today instead, but that is no better a guess at a birthday, and changing the starting point for new profiles is not part of this need. Text such as 0000-00-00 takes the same route: it has the right shape, but month 0 is rejected, so it counts as unreadable.

A readable date outside the range is handled differently, because it still says something. 1899-12-31 opens on 1900-01-01, and a date after today opens on today. The same upper check covers the fallback: if the device clock stands at 2018-06-01, 2019-01-10 lies in the future and the picker opens on 2018-06-01. A badly wrong clock does narrow the range, which the fixed limit never did. I accept that, since the alternative is permitting future birthdays for everyone.

The title deserves its own step. The existing comment says that it shows the date that would be picked while the user scrolls, which means nothing in this setup gives it a date when the picker first appears. Now that the opening position is meaningful, I set the title to it up front, with month and day padded to two digits. I format it from my own values and not from the picker's getters, because I don't want to rely on those answering before the picker is shown. The wheel listener stays as it is and takes over at the first movement.

Two things about the picker still have to be checked on a device. The first is that a range ending in mid-year trims the month and day wheels in the final year; the old end was the last day of December, so that case never arose. Since the range call takes a month and a day, it probably does. The second is that setTitleText takes effect when called before show(). If it did not, the only loss would be the initial title.

Nothing changes in what the screen sends or in how it is entered. The fragment that starts this activity passes only the class, and the helpers are private. The upload is probably built from the same field text as before, and I never write to that field when the picker opens, so cancelling leaves an unusual stored value exactly as it was. The class comment should mention the new opening rule, because it describes what each click does, and the comment above the range calls has to stop quoting 2019-12-31.

A test should pin down the choice of opening date with today passed in as a value, which is why the helper takes it as an argument and doesn't read the clock itself. With today at 2024-03-15, the useful cases are 1990-05-07 and 1990-5-7 giving the same date, 2024-03-15 being accepted and 2024-03-16 pulled back to the 15th, 1899-12-31 moved up to 1900-01-01, and an empty text giving 2019-01-10. The month-length check needs 2020-02-29 accepted and 2019-02-29 treated as unreadable. The helpers are private, so such a test would have to go through the screen, or they would need wider access later.

@@ -3,7 +3,9 @@
  * asks HealthPresenter for the stored user's info, and onStateSuccess copies any non-empty values
  * into the form. All clicks go through healthClick, which opens a wheel dialog for sex, a date
  * picker for birthday or a bottom address dialog for area, and each one writes its choice back
- * into a field. Submit checks that name, sex and birthday are filled, builds a UserInfoBean and
+ * into a field. The date picker runs up to today and opens on the birthday the form already shows,
+ * if that can be read as a date.
+ * Submit checks that name, sex and birthday are filled, builds a UserInfoBean and
  * hands it to the presenter, whose result comes back through onSaveUserInfoSuccess or
  * onSaveUserInfoFailed.
  */
@@ -14,6 +16,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +71,18 @@
      * instance; dialogclose dismisses it.
      */
     private BottomDialog dialog;
+    /**
+     * First selectable birthday as year, month and day, with January counted as 1.
+     */
+    private static final int[] BIRTHDAY_START = {1900, 1, 1};
+    /**
+     * Date the birthday wheels open on when the form shows no readable birthday.
+     */
+    private static final int[] BIRTHDAY_DEFAULT = {2019, 1, 10};
+    /**
+     * Shape of the birthday text in the form: year, month and day joined with hyphens.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
 
     @Override
@@ -152,11 +172,13 @@
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
                 picker.setTopPadding(AppUtils.toPx(this, 10));
-                // Selectable dates run from 1900-01-01 to 2019-12-31, and the wheels open on
-                // 2019-01-10.
-                picker.setRangeEnd(2019, 12, 31);
-                picker.setRangeStart(1900, 1, 1);
-                picker.setSelectedItem(2019, 1, 10);
+                // Selectable dates run from 1900-01-01 to today, and the wheels open on the
+                // birthday shown in the form, or on BIRTHDAY_DEFAULT when there is none.
+                int[] today = todayDate();
+                int[] opening = openingBirthday(bir.getText().toString().trim(), today);
+                picker.setRangeEnd(today[0], today[1], today[2]);
+                picker.setRangeStart(BIRTHDAY_START[0], BIRTHDAY_START[1], BIRTHDAY_START[2]);
+                picker.setSelectedItem(opening[0], opening[1], opening[2]);
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -169,6 +191,8 @@
 
                     }
                 });
+                // Until a wheel moves, the title names the date the picker opened on.
+                picker.setTitleText(birthdayText(opening));
                 // While the user scrolls, the title shows the date that would be picked: the
                 // wheeled part comes from the callback and the other two from the picker's current
                 // selection.
@@ -220,6 +244,70 @@
         }
     }
 
+    /**
+     * The device's current date as year, month and day, with January counted as 1.
+     */
+    private int[] todayDate() {
+        Calendar now = new GregorianCalendar();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Picks the date the birthday wheels open on: the shown birthday, or BIRTHDAY_DEFAULT when the
+     * text is not a date. The result is always kept between BIRTHDAY_START and today.
+     */
+    private int[] openingBirthday(String shown, int[] today) {
+        int[] opening = parseBirthday(shown);
+        if (opening == null) {
+            opening = BIRTHDAY_DEFAULT;
+        }
+        if (compareDates(opening, BIRTHDAY_START) < 0) {
+            return BIRTHDAY_START;
+        }
+        if (compareDates(opening, today) > 0) {
+            return today;
+        }
+        return opening;
+    }
+
+    /**
+     * Reads a birthday text into year, month and day, or returns null when it has another shape or
+     * names a day that does not exist, such as "2019-02-30".
+     */
+    private int[] parseBirthday(String text) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Negative when first is the earlier date, positive when it is the later one, 0 when equal.
+     */
+    private int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] - second[i];
+            }
+        }
+        return 0;
+    }
+
+    private String birthdayText(int[] date) {
+        return String.format(Locale.US, "%d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
     @Override
     public void onSaveUserInfoSuccess() {
         // A successful save shows a toast and closes the screen.
